When a board refreshes, a caller holding a line from the previous load has no good way to find the same line in the new list. Line records only compare equal when every field matches, so a changed arrival estimate makes the same bus look like a different one. We want to recognise a line across refreshes and pick out its current record, without altering existing equality.

LiveArrivalLine mixes two kinds of information: what the line is, and what is happening to it right now. The only comparison it offers is equals, which together with hashCode covers all eleven fields. That is right for asking whether anything changed, but wrong for asking whether two records describe the same line. State, arrivals and next stop are exactly what a refresh replaces, so a record kept from one load stops matching its successor as soon as the data moves. ProgressAction keeps a LiveArrivalLine in a public final field, so a holder of an older record is a realistic case.

I don't want to loosen equals to get this. BuiltTrainPosition folds line.hashCode() into its own hash, and other code probably relies on a changed estimate making two records unequal so that the display is redrawn. A separate question deserves a separate method, so equals and hashCode keep their meaning. I add isSameLine for the comparison and findLatestIn for the lookup over a freshly loaded list, because the lookup is what a holder of an old record actually needs and each caller would otherwise write the same loop.

The choice of fields matters most. I use id, number and direction. Id alone is tempting, but I can't confirm that it separates the two directions of one line, and showing arrivals for the wrong direction would be worse than finding nothing. I leave route out because it may be null, and one record may carry it while a later one does not. Badge, next stop, positions, the express flag and the line sign are out too: ArrivalBoards builds some lines with the six-argument constructor, which takes none of these, so requiring them would break matches for no good reason.

Take an old record with id "a", number "7", a given direction and one estimate, and a refreshed one with the same three values and two estimates. Today equals gives false for the pair, and nothing else on the class relates them. With the new methods isSameLine gives true, and findLatestIn on a list holding the refreshed record returns that record, with its two estimates. If the list holds only number "7" under id "a" in another direction, the result is null, which a caller should read as the line no longer being on the board.

A null direction matches only another null direction, since Intrinsics.areEqual accepts nulls on both sides. If several entries match, the first in list order wins, which keeps the result predictable. The list and its entries are expected to be non-null. Tests should pin down a match across differing state, arrivals and route, a miss for each of id, number and direction differing alone, the null direction case, first match winning, null for an empty list, and equals still returning false for the refreshed pair. The class comment should also mention the new comparison, because it currently presents full equality as the only one.

@@ -4,7 +4,9 @@
  * express flag and line sign. The long constructor checks only id, number and positions for null;
  * the short one fills the extras with null, an empty map and false. equals, hashCode and toString
  * cover all eleven fields, so two lines are equal only when every field matches. ArrivalRanker
- * reads state and arrivals to find the earliest arrival for sorting lines.
+ * reads state and arrivals to find the earliest arrival for sorting lines. To follow one line
+ * across refreshes, isSameLine compares only id, number and direction, and findLatestIn picks the
+ * matching record out of a newly loaded list.
  */
 package app.galrilio;
 
@@ -58,6 +60,29 @@
         this.positions = positions;
         this.isExpress = isExpress;
         this.lineSign = lineSign;
+    }
+
+    /**
+     * Tells whether other describes the same line in the same direction, even if its live data has
+     * moved on. Route and the display extras do not count, as not every record carries them.
+     */
+    public final boolean isSameLine(LiveArrivalLine other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.direction, other.direction);
+    }
+
+    /**
+     * Finds the record of this line in a newly loaded list. The first match in list order wins;
+     * the result is null when the line is no longer there.
+     */
+    public final LiveArrivalLine findLatestIn(List<LiveArrivalLine> lines) {
+        for (LiveArrivalLine line : lines) {
+            if (isSameLine(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
